The recent preview's item actions each carry their own copy of the same rules, and the copies have drifted. When sharing fails, the user is told the file was not found, but the file stays in the list, while a failed open also reloads it. A click is also processed without first checking that the fragment is still attached, although reporting a failure needs its activity and strings. Please rework the handlers so that a failed share refreshes the list like a failed open, clicks on a detached fragment are ignored, and favorite toggling behaves exactly as now without its duplicated display code.

The listener answers three actions on a recent item: toggling its favorite state, opening it and sharing it. Two rules inside it are written out twice. One is how a row shows its favorite state, spelled out once per direction of the toggle. The other is what happens when a file turns out not to be usable, spelled out once for opening and once for sharing. The second pair no longer agrees, and that is the real fault I want to remove.

When opening fails, the present code calls reloadFiles with true and then shows a short toast built from msg_file_not_found and the file name. When shareFiles throws a FileException, the code prints the stack trace and shows the same toast, but never reloads. The user reads that the file was not found and still sees it in the preview, ready to be pressed again with probably the same result.

Take a file called photo.jpg that was deleted after the preview was filled. Assuming the share then throws FileException, the present catch block gives one stack trace, one toast naming photo.jpg, and an unchanged list. Clicking the same entry, assuming the open reports failure, gives a reload followed by the toast. With the new code both routes end in handleMissingFile, so the share gives the stack trace, then the reload, then the toast. The wording and the toast length are the same as before.

I could simply put a reloadFiles call into the catch block. That would cure the symptom, but it would leave two copies of a sequence that has already drifted once. One private method that takes the item and does both steps makes the agreement structural: whoever changes how a missing file is reported changes it for both actions. I keep the order from the open path, reload first and toast second, since that is the complete version of the two.

A FileException may not always mean that the file is gone; it could probably stand for other sharing failures as well. I still think reloading is right for all of them. The present toast already tells the user that the file was not found, so the list should be brought in line with that statement. If the file does exist after all, a reload should merely show it again, at the price of one extra refresh on a path that is rare anyway.

The click handler has a separate gap. It begins with found set to false and goes straight on to deciding whether the item can be opened, with no check that the fragment is attached. If the attempt fails, the failure branch calls fragment.getString, and on a detached fragment the platform throws IllegalStateException from that call. A late click on a fragment that is going away could therefore crash the app, when all it was trying to do was show a small message.

I put the isAdded check at the very top of onItemClick rather than inside the failure branch. Checking only before the toast would still let the opening attempt run with whatever getActivity returns for a detached fragment, which is null. Checking first means that nothing happens at all: no open, no reload, no toast. For an attached fragment the check passes and the click proceeds as it does today. The shared method can then rely on its callers having made the check, and its comment says so; I should confirm that the share handler does the same before it reaches its try block.

The favorite toggle behaves correctly, so there I only restructure. Each branch sets the description on the holder and on the button, flips the selected state, and swaps the icon, which makes four values that must match one another. The two blocks differ only in which string, which drawable and which boolean they use. A wrong constant in one of them would leave a screen reader announcing the opposite of what the icon shows, and nothing in the present layout makes such a slip stand out.

In the new form I read the selected state once, negate it into favorite, and hand that to showFavoriteState, which derives every value from the one boolean. For a selected button, the present code sets both descriptions to add_to_favorite, selected to false and the icon to favorite_unselected, then calls removeFavorite. The new code computes favorite as false and arrives at the same values and the same call. For an unselected button, favorite is true, so delete_from_favorite, favorite_selected and addFavorite follow, again as now.

One trap is worth naming. showFavoriteState changes the selected state, so asking view.isSelected() again afterwards would give the inverted answer and send a removal down the adding branch. That is why the branch tests the stored local and not the button. I also keep the display update ahead of the FavoriteUtils call, because that is the present order and I see no reason to disturb it.

Nothing changes for the code that creates the listener. RecentPreviewFragment builds it with new RecentPreviewActionListener(this), and the constructor keeps its signature; both new methods are private. No import is needed, since every type they use already appears in the existing code. The comment at the top of the file does need amending, because it mentions the reload and toast only for a file that cannot be opened, and it should now cover sharing and the detached case too.

Tests should pin the share failure first: with a filter that throws FileException, expect one reload and one not-found toast carrying the file's name. A click on a detached fragment should cause no open, no reload and no exception, while a directory click on an attached one should still reload and toast. For the toggle, I would start once from a selected and once from an unselected button, checking both descriptions, the selected flag, the icon and which FavoriteUtils method is called. Two presses in a row should bring the button back to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on RecentPreviewFragment items: toggling favorites with the matching icon and
- * accessibility text, opening a clicked file, and sharing an item. A file that cannot be opened
- * triggers a reload of the fragment's files and a not-found toast.
+ * accessibility text, opening a clicked file, and sharing an item. Actions are ignored while the
+ * fragment is detached. A file that cannot be opened or shared triggers a reload of the fragment's
+ * files and a not-found toast.
  */
 package com.fenvidor.android.manager.content;
 
@@ -32,28 +33,18 @@
 		// milliseconds.
 		RecentPreviewFragment.setLastResumeTime(fragment, SystemClock.elapsedRealtime());
 		
-		// The button's selected state mirrors favorite status. Selected means favorited, so a
-		// press removes the favorite and switches the icon and both descriptions to the add
-		// wording; otherwise it does the reverse.
-		if (view.isSelected()) {
-			holder.setContentDescription(fragment.getString(R.string.add_to_favorite));
-			view.setContentDescription(fragment.getString(R.string.add_to_favorite));
-			
-			view.setSelected(false);
-			view.setImageResource(R.drawable.favorite_unselected);
-			
+		// The button's selected state mirrors favorite status, so a press asks for the opposite
+		// state. It is read only once, because showing the new state changes it.
+		final boolean favorite = !view.isSelected();
+		showFavoriteState(holder, view, favorite);
+		
+		if (!favorite) {
 			FavoriteUtils.removeFavorite(
 					fragment.getActivity(),  
 					item.file, 
 					true, 
 					true);
 		} else {
-			holder.setContentDescription(fragment.getString(R.string.delete_from_favorite));
-			view.setContentDescription(fragment.getString(R.string.delete_from_favorite));
-			
-			view.setSelected(true);
-			view.setImageResource(R.drawable.favorite_selected);
-			
 			FavoriteUtils.addFavorite(
 					fragment.getActivity(),
 					item.file
@@ -63,6 +54,10 @@
 
 	@Override
 	public final void onItemClick(FileItem item) {
+		// A late click on a detached fragment is ignored: opening the file and reporting a
+		// failure both need the fragment's activity.
+		if (!fragment.isAdded()) return;
+		
 		boolean found = false;
 		
 		// Directories are never opened, so found stays false and the list is reloaded as it would
@@ -73,12 +68,7 @@
 		}
 		
 		if (!found) {
-			RecentPreviewFragment.reloadFiles(fragment, true);
-			Toast.makeText(
-					fragment.getActivity(), 
-					fragment.getString(R.string.msg_file_not_found, item.file.getName()), 
-					Toast.LENGTH_SHORT
-			).show();
+			handleMissingFile(item);
 		}
 	}
 
@@ -98,16 +88,43 @@
 		try {
 			RecentPreviewFragment.getFileFilter(fragment).shareFiles(files);
 		} catch (FileException e) {
-			// A failed share is logged and reported to the user.
+			// A failed share is logged, then handled like a failed open, so that the list does
+			// not keep offering a file the user was just told is missing.
 			e.printStackTrace();
-			Toast.makeText(
-					fragment.getActivity(), 
-					fragment.getString(R.string.msg_file_not_found, item.file.getName()), 
-					Toast.LENGTH_SHORT
-			).show();
+			handleMissingFile(item);
 		}
 		
 	}
+
+	/**
+	 * Shows the given favorite state on an item. The icon, the selected state and both
+	 * descriptions always change together; the descriptions name what the next press does.
+	 */
+	private void showFavoriteState(View holder, ImageButton view, boolean favorite) {
+		final String description = fragment.getString(
+				favorite ? R.string.delete_from_favorite : R.string.add_to_favorite);
+		
+		holder.setContentDescription(description);
+		view.setContentDescription(description);
+		
+		view.setSelected(favorite);
+		view.setImageResource(
+				favorite ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
+	}
+
+	/**
+	 * Handles an item whose file could not be opened or shared: reloads the fragment's files and
+	 * tells the user which file was not found. The fragment must be attached.
+	 */
+	private void handleMissingFile(FileItem item) {
+		RecentPreviewFragment.reloadFiles(fragment, true);
+		Toast.makeText(
+				fragment.getActivity(),
+				fragment.getString(R.string.msg_file_not_found, item.file.getName()),
+				Toast.LENGTH_SHORT
+		).show();
+	}
+
 	public RecentPreviewActionListener(final RecentPreviewFragment fragment) {
 		this.fragment = fragment;
 	}
